The maintenance screen re-queries the server on every pull-to-refresh, close tap and back press. Each "0" answer writes the content and title into the two text views again, even when nothing has changed. Every write makes the text views re-measure and lay out again for no visible result. Answers that repeat what is already shown should leave the views alone, while changed text must still appear as it does now.

While the server reports state "0", the screen stays open and the user keeps asking again. Pull-to-refresh, the close button and back all call getData, and each answer lands in the onChanged callback. For state "0", that callback calls setText on tvContent with bean.getContent(). It also calls setText on tvCurrentState with the nullToString result for the title. A TextView's setText does not check whether the new text equals the old. It rebuilds its text layout and requests a layout pass every time. During maintenance the notice is almost always the same from one answer to the next. So the common case on this repeated path is pure waste: a possibly long notice is re-measured for identical characters.

The fix I want lives in the observer itself. Before each write I compare the incoming text with what the view already holds. I considered keeping the last bean, or the last content and title, in fields. But the TextView already holds exactly what was last shown, so comparing against getText needs no extra state and cannot drift from the screen. I also considered stopping extra queries while one is in flight. That changes when requests go out, not what the answers cost, and it is a separate concern. A small private helper that takes the view and the text, used for both fields, keeps the two call sites symmetrical. Comparing with TextUtils.equals costs one linear character comparison, which is far cheaper than a relayout. TextUtils and TextView are platform classes, so the change only needs two imports.

The tricky case is null. TextView turns setText(null) into an empty string, so getText afterwards returns "". A plain comparison between "" and a null content would never match, and a null notice would be rewritten on every answer. So the helper first maps null to "" and then compares and sets that value. What appears on screen is unchanged, since an empty string and null display identically. The title cannot hit this case, because nullToString already supplies 系统维护中 as the fallback. Nothing else changes. finishRefresh still runs before the null check, state "1" still finishes the activity, and other states still leave everything alone. I update the comment in onChanged to say that unchanged text is not written again.

Take an example. The first answer has state "0", content "今晚升级" and title null. Today the two views get "今晚升级" and 系统维护中. Under the new code both differ from the initial view text, so both are set just as before. The user then pulls to refresh and gets the same bean. Today both views are written again and laid out again. Under the new code both comparisons match, so only finishRefresh runs. If a later answer carries content "明早恢复", only tvContent is written, and the title view is left untouched.

A test should drive the observer with the same state "0" bean twice and check that the second delivery keeps the text identical without replacing it. It should also check that a changed content still shows up, and that a null content shows an empty view.

@@ -9,7 +9,9 @@
  */
 package com.quarovel.common;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -123,16 +125,30 @@
                     return;
                 }
                 // State "0" keeps the screen and shows the content, passing 系统维护中 to nullToString
-                // as the default title. State "1" closes the screen, and any other state leaves
-                // everything as it was.
+                // as the default title; text equal to what is already shown is not written again.
+                // State "1" closes the screen, and any other state leaves everything as it was.
                 if ("0".equals(bean.getServerState())) {
-                    viewDataBinding.tvContent.setText(bean.getContent());
-                    viewDataBinding.tvCurrentState.setText(KUtilsKt.nullToString(bean.getTitle(), "系统维护中"));
+                    setTextIfChanged(viewDataBinding.tvContent, bean.getContent());
+                    setTextIfChanged(viewDataBinding.tvCurrentState, KUtilsKt.nullToString(bean.getTitle(), "系统维护中"));
                 } else if ("1".equals(bean.getServerState())) {
                     CommonSystemMaintenanceActivity.this.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Repeated queries usually return the same notice, and setText relays out the view even for
+     * identical text, so the text is only set when it differs from what the view shows. Null is
+     * treated as empty, which is what TextView turns it into, so a null value is not rewritten on
+     * every answer either.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), shown)) {
+            return;
+        }
+        view.setText(shown);
     }
 
     @Override
